When the system recreates the translation screen, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, everything the user saw is lost. The recognized text, the choice between original and cover display, the language pair and the spinner choice all go back to their defaults, and the overlay stays blank until a new result arrives. The screen should come back the way it was left. That means the same spinner language, the same display mode and the previous result redrawn over the screenshot, whenever that screenshot is still available.

Today onSaveInstanceState only calls super, and onCreate passes savedInstanceState to super and never reads it. All the state that decides what the user sees lives in plain fields: recognizedText starts as null, isOriginalMode starts as true, and fromLanguage and toLanguage start unset. A recreated instance therefore starts from scratch. The spinner is always set from TranslationUtils.getCurrentLanguage() through getLanguagePosition. Nothing is drawn either, because drawResult depends on recognizedText and nothing calls it during onCreate.

The cause is simple. The activity treats those fields as if they lived as long as the user's session, but they only live as long as the Java object. onConfigurationChanged is overridden, so the activity probably declares the configuration changes it handles and rotation probably does not recreate it. That does not help with process death or with configuration changes outside that set. In those cases Android calls onSaveInstanceState and passes the bundle back to onCreate, and the bundle is the channel meant for exactly this state.

I plan to store five values: the recognized text, the display mode, the from and to language names, and the spinner's selected position. The keys go in package-visible constants next to TAG so the keys used for writing and reading cannot drift apart. The position comes from getSelectedItemPosition, which gives -1 when nothing is selected. The reading side treats -1 as "nothing saved". getString returns null for a missing key, so a bundle that lacks the text leaves recognizedText null, which is the same as a fresh start.

Restoring happens at the very top of onCreate, right after requestWindowFeature, in a small helper that returns at once for a null bundle. A first launch therefore behaves exactly as it does now. Reading the values that early matters because two later steps need them: choosing the spinner position and deciding whether to redraw.

Choosing the spinner position needs care. The saved position is an index into languageNames, and that array is loaded from resources after the restore. I plan to validate the index in a second helper that runs after languageNames is set. It uses the saved position only if it is at least 0 and below languageNames.length, and otherwise falls back to oldPos from TranslationUtils. I prefer the saved position over the current language: the spinner is the user's own choice on this screen, and getCurrentLanguage may reflect a global setting that other code changes. The call itself stays setSelection(pos, true) with the listener already attached. Whatever LanguageSelectedListener does on selection today, it keeps doing. Probably that includes starting a new translation for the chosen language, which would simply replace the restored result with a fresh one for the same language.

For the redraw I considered calling drawResult straight from onCreate after setPicture. I decided against it. At that point the OCRTranslationView has not been measured yet, so drawing into it could lay the result out against a zero-sized view. Posting to the view with View.post was the next option, but a runnable posted that way survives onDestroy, because removeCallbacksAndMessages(null) only clears the activity's handler queue. So I post the redraw to this.handler. TranslationHandler is evidently a Handler subclass, since onDestroy calls removeCallbacksAndMessages on it. That means the cleanup onDestroy already does also covers the new runnable, and the comment there stays true.

The runnable is a field created next to the executor. It checks isFinishing() and that recognizedText is still non-null, then calls the existing static drawResult(this). I reuse drawResult rather than a copy of its body on purpose. All the guards stay in one place: the R.a item count check, and the null or recycled bitmap check that logs "screenshots has been released.ignore." So do both branches, drawOriginalResult with the bitmap and drawCoverResult without it, along with the original-mode step that makes languageSpinnerLayout visible.

The bitmap is the edge case that needs the most thought. mBackground comes from CutBitmapManager, which is probably an in-memory singleton. After process death it will most likely hold neither bitmap, so mBackground is null. setPicture is skipped, and the posted drawResult logs and draws nothing. That is acceptable: there is nothing to draw on, and the restored language and mode still apply to whatever the user does next. When the bitmap is still there, as after a configuration change within the same process, the previous result comes back over it in the saved mode.

Size is another consideration. recognizedText goes into the bundle as it is. OCR output for one screenshot is usually small, but a very dense capture could make a larger bundle. I am not truncating it, because a cut-off result is a broken result and would be worse than none. If that ever becomes a real concern, the right fix is to keep the text outside the bundle, not to shorten it.

Some comments become false and must be fixed. The file header says the spinner is restored to the current translation language, which is now only the fallback. The recognizedText note says it stays null until assigned, but it can now also come from saved state. The isOriginalMode note says it simply starts true. The comment above setSelection describes only the TranslationUtils position. Each of these is reworded to describe the new behaviour, and the mBackground comment in onCreate stays as it is because it is still accurate.

Here is a worked example. Suppose the user switched to cover mode, the spinner sits at position 3, languageNames has 5 entries, and a result has arrived, so recognizedText is non-null. After recreation today, isOriginalMode is true, recognizedText is null, the spinner goes to oldPos, and the overlay is empty. With the change, isOriginalMode is false and the spinner goes to 3. recognizedText is back, so the redraw is posted, and if the bitmap survived, drawCoverResult runs with its height and width. Now suppose the saved position is 7 while languageNames has only 5 entries, for example because a resource update shortened the list. The range check rejects 7 and the spinner uses oldPos, so it never lands on an index outside the adapter.

Callers outside the class should see no difference. No existing member changes name or signature, and the static helpers keep their behaviour. The only additions are the state key constants, the new fields and two private helpers. On a first launch the bundle is null, so onCreate follows the same sequence as now, and the one new conditional, the post of the redraw, is skipped because recognizedText is null.

A test should pin down several things. A save followed by a restore keeps recognizedText, isOriginalMode, fromLanguage, toLanguage and the spinner position. A null bundle leaves the defaults untouched. An out-of-range or -1 saved position falls back to the TranslationUtils position. A restored result is drawn only after the posted runnable runs, and is never drawn once onDestroy has cleared the handler. A restored non-null text with a null mBackground produces no drawing and no crash.

@@ -2,8 +2,11 @@
  * Shows a captured screenshot in an OCRTranslationView and draws recognized text over it, with a
  * language spinner and two buttons. onCreate takes the cropped bitmap from CutBitmapManager, or
  * else the full screenshot, and wires up the views and listeners. It restores the spinner to the
- * current translation language. The static helpers receive the activity and switch between the
- * progress view and the language bar with 400 ms fades. drawResult draws recognizedText in
+ * saved language position after recreation, or else to the current translation language, and
+ * brings back the recognized text, display mode and language pair that onSaveInstanceState kept,
+ * redrawing the result once the views are laid out. The static helpers receive the activity and
+ * switch between the progress view and the language bar with 400 ms fades. drawResult draws
+ * recognizedText in
  * original or cover mode. onDestroy clears pending handler work and stops the executor so no task
  * outlives the activity.
  */
@@ -38,6 +41,14 @@
 public class IxbeToTranslationActivity extends Activity {
     static long mStartTime = 0;
     static final String TAG = IxbeToTranslationActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the translation state that onCreate restores.
+     */
+    static final String STATE_RECOGNIZED_TEXT = "state_recognized_text";
+    static final String STATE_ORIGINAL_MODE = "state_original_mode";
+    static final String STATE_FROM_LANGUAGE = "state_from_language";
+    static final String STATE_TO_LANGUAGE = "state_to_language";
+    static final String STATE_LANGUAGE_POSITION = "state_language_position";
     Bitmap mBackground;
     /**
      * Its queued callbacks and messages are all removed in onDestroy.
@@ -51,7 +62,8 @@
     String fromLanguage;
     String toLanguage;
     /**
-     * Stays null until assigned; drawResult passes it to R.a and draws only on a positive return.
+     * Stays null until assigned or restored from the saved state; drawResult passes it to R.a and
+     * draws only on a positive return. onSaveInstanceState writes it to the saved state.
      */
     String recognizedText = null;
     private View.OnClickListener leftClickListener = new LeftButtonClickListener(this);
@@ -62,8 +74,8 @@
     Runnable mRunnable = new TranslationRunnable(this);
     OCRTranslationView ocrView;
     /**
-     * Starts true, so drawResult uses drawOriginalResult until this is cleared, then
-     * drawCoverResult.
+     * Starts true, or takes the saved value after recreation, so drawResult uses
+     * drawOriginalResult until this is cleared, then drawCoverResult.
      */
     boolean isOriginalMode = true;
     /**
@@ -71,6 +83,22 @@
      * it.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Spinner position read from the saved state, or -1 when no state was saved.
+     */
+    int restoredLanguagePosition = -1;
+    /**
+     * Redraws a restored result once the views have been laid out. It is posted to handler, so
+     * onDestroy drops it if the activity goes away before it runs.
+     */
+    final Runnable restoreDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && recognizedText != null) {
+                drawResult(IxbeToTranslationActivity.this);
+            }
+        }
+    };
 
     static void showLanguageBar(IxbeToTranslationActivity activity) {
         // The progress view is reset to half opacity first, so its fade-out always starts from 0.5
@@ -129,6 +157,9 @@
         super.onCreate(savedInstanceState);
         getBaseContext();
         requestWindowFeature(1);
+        // Restored before the views are set up so that the spinner position and the redraw below
+        // can use the saved values; a null bundle leaves every field at its default.
+        restoreTranslationState(savedInstanceState);
         CutBitmapManager cutPreview = CutBitmapManager.getInstance();
         LogUtils.i(CutBitmapManager.TAG, "getCutBitmap!!!");
         // Prefers the cropped region; if both bitmaps are null, setPicture is skipped and later
@@ -152,12 +183,41 @@
         String currentLan = TranslationUtils.getCurrentLanguage();
         int oldPos = TranslationUtils.getLanguagePosition(currentLan);
         Log.d(TAG, "initSpinner currentLan:" + currentLan + "--oldPos:" + oldPos);
-        // Restores the spinner to the position that TranslationUtils returns for the current
-        // language; the selection listener is already attached at this point.
-        this.languageSpinner.setSelection(oldPos, true);
+        // Restores the spinner to the saved position when it is still a valid index, otherwise to
+        // the position that TranslationUtils returns for the current language; the selection
+        // listener is already attached at this point.
+        int selectPos = resolveLanguagePosition(oldPos);
+        this.languageSpinner.setSelection(selectPos, true);
         if (this.mBackground != null) {
             this.ocrView.setPicture(this.mBackground);
         }
+        // A restored result is drawn after layout through the handler, so drawResult sees a
+        // measured view and onDestroy can still cancel it.
+        if (this.recognizedText != null) {
+            this.handler.post(this.restoreDrawRunnable);
+        }
+    }
+
+    private void restoreTranslationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        this.isOriginalMode = savedInstanceState.getBoolean(STATE_ORIGINAL_MODE, true);
+        this.fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        this.toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        this.restoredLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+        Log.d(TAG, "restoreTranslationState originalMode:" + this.isOriginalMode + "--hasText:"
+                + (this.recognizedText != null) + "--pos:" + this.restoredLanguagePosition);
+    }
+
+    private int resolveLanguagePosition(int fallbackPos) {
+        // The saved index is only trusted while it still points into the loaded language list.
+        if (this.restoredLanguagePosition >= 0 && this.languageNames != null
+                && this.restoredLanguagePosition < this.languageNames.length) {
+            return this.restoredLanguagePosition;
+        }
+        return fallbackPos;
     }
 
     protected void onStart() {
@@ -174,6 +234,15 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the user sees so that a recreated instance can show the same result, mode
+        // and languages; onCreate reads these back.
+        outState.putString(STATE_RECOGNIZED_TEXT, this.recognizedText);
+        outState.putBoolean(STATE_ORIGINAL_MODE, this.isOriginalMode);
+        outState.putString(STATE_FROM_LANGUAGE, this.fromLanguage);
+        outState.putString(STATE_TO_LANGUAGE, this.toLanguage);
+        if (this.languageSpinner != null) {
+            outState.putInt(STATE_LANGUAGE_POSITION, this.languageSpinner.getSelectedItemPosition());
+        }
     }
 
     protected void onPause() {
